The progress ring only looks right when the view is exactly square and never changes size. If the view is resized after its first draw, the white disc follows the new size, but the rings keep their old bounds and end up beside it. In a view that is wider or taller than it is high or wide, the disc and rings are off centre, and the rings become ovals. The disc and rings should always be circular, share the view's centre and fit its current size. A view too small for a ring should show just its text. Square views of even size should look as they do today.

The ring is drawn from two sources of geometry that do not agree. The rotation and the white disc read `width` on every draw, while the arc rectangle in `rectF` is created only when it is null, from the `width` and `height` of that moment. After the first draw nothing in this code refreshes the rectangle, so any later size change leaves the disc and the rings describing two different views.

The second fault is there from the first draw. Both the rotation pivot and the disc centre are `(width / 2, width / 2)`, so the vertical coordinate comes from the width. The rectangle, however, spans `width - 2 * cWidth` by `height - 2 * cWidth` and is centred on the real middle of the view. In a square view these centres coincide, apart from rounding. In any other view the canvas turns around a point that is not the rectangle's centre, so the ring is moved as well as turned, and the rectangle is not a square, so the ring is an oval.

Take `cWidth` as 9 pixels and a view that first draws at 100 by 100 and then grows to 200 by 200. The present code keeps the rectangle (9, 9, 91, 91), whose centre is (50, 50). The disc moves to centre (100, 100) with radius 91, and turning the canvas by -90 degrees around (100, 100) carries the ring's centre to (50, 150). The small ring therefore sits in the lower left quarter of a large disc. With bounds computed from the new size, the radius is 200 / 2 - 9 = 91 and the rectangle is (9, 9, 191, 191), centred on the disc.

Now take a view of 200 by 100 that is never resized, with the same `cWidth`. Today the rectangle is (9, 9, 191, 91), and after the rotation it covers 9 to 91 horizontally and 9 to 191 vertically, so much of it falls below the bottom edge at 100. The disc has radius 91 around (100, 100), which lies on that edge. Under the new rule the shorter side decides: the radius is 100 / 2 - 9 = 41, the rectangle is (59, 9, 141, 91), and the disc, the rings and the pivot all use (100, 50).

I compute the bounds in `onSizeChanged`, because the platform calls it exactly when the size changes and before the view is drawn at the new size. Building a fresh rectangle in every `onDraw` would also be correct, but it would allocate on each redraw, and `setValue` triggers one for every progress update. Keeping the null check and comparing stored sizes inside `onDraw` would only repeat by hand what the callback already provides. The override calls `super.onSizeChanged` first, so the text view still does its own work.

The disc should take its centre and radius from `rectF` instead of repeating the arithmetic. That leaves one place that decides where the circle is, which is the property the present code lacks. The pivot can use `width / 2.0f` and `height / 2.0f` directly, since the rectangle is always centred on that same point. `rectF` stays a public nullable `var` with the same type; it is now filled when the view gets its size and not on its first draw.

The float division also matters for odd sizes. At 101 by 101 with `cWidth` 9, `width / 2` is 50, while the rectangle (9, 9, 92, 92) is centred on 50.5, so the ring and the disc are slightly apart today. With 50.5 used everywhere they line up, which moves the disc by half a pixel and the ring by one. For an even square such as 100 by 100, the pivot, the disc and the rectangle all come out with the same numbers as before.

A very small view needs a decision. If the shorter side is no more than twice `cWidth`, the radius is zero or negative and the rectangle would be empty or inverted. I set `rectF` to null in that case. The grey ring is already drawn inside `rectF?.let`, and with the disc inside the same kind of block, only the text remains. Growing the view later goes through `onSizeChanged` again and brings the ring back.

The comments that describe `rectF` as built once on the first draw, and `cWidth` as a plain inset of the whole view, would become false, so they have to be rewritten along with the logic. A test should lay the view out at 100 by 100 and then at 200 by 200, and check that `rectF` follows. It should also check that a 200 by 100 layout gives a centred square, that a view narrower than two stroke widths leaves `rectF` null, and that resizing does not alter `toValue`.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring behind this view's text. Each onDraw paints a white disc, then a
  * light grey full ring, then a primary-colour arc whose sweep comes from toValue, and finally lets
  * the text view draw its text on top. setValue turns a percentage string into that sweep and
- * triggers a redraw, so it is the only input that changes the arc.
+ * triggers a redraw, so it is the only input that changes the arc's sweep. The centre and diameter
+ * of the disc and the rings follow the current size of the view.
  */
 package com.selvavik.app.view
 
@@ -19,8 +20,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MyTextView(context, attrs, defStyleAttr) {
     /**
-     * Stroke width of both rings, 3 dp. It is also the inset of the arc rectangle and the gap
-     * between the disc and the view edge.
+     * Stroke width of both rings, 3 dp. It is also the gap that the disc and the arc rectangle
+     * keep to the nearest view edges.
      */
     val cWidth = getDp(3).toFloat()
 
@@ -29,8 +30,8 @@
     val paint: Paint = Paint()
     val cPaint: Paint = Paint()
     /**
-     * Built on the first draw from the size at that moment and reused afterwards, so later size
-     * changes do not resize the ring.
+     * Bounds of both rings and of the disc: a square centred in the view. It is computed again
+     * on every size change, and is null while the view has no size or is too small for a ring.
      */
     var rectF: RectF? = null
     /**
@@ -51,12 +52,12 @@
         canvas?.save()
         // Rotating by -90 degrees moves the arc's 0-degree start from the right to the top, so
         // progress grows clockwise from there.
-        canvas?.rotate(-90.0f, (width / 2).toFloat(), (width / 2).toFloat())
+        canvas?.rotate(-90.0f, width / 2.0f, height / 2.0f)
         paint.color = 0xffffffff.toInt()
-        canvas?.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), width / 2 - cWidth, paint)
-        if (rectF == null) {
-            rectF = RectF(
-                cWidth, cWidth, width - cWidth, height - cWidth
+        // The disc uses the bounds of the rings, so the two always share centre and radius.
+        rectF?.let {
+            canvas?.drawCircle(
+                it.centerX(), it.centerY(), it.width() / 2, paint
             )
         }
         cPaint.color = ContextCompat.getColor(context, R.color.f0f0f0)
@@ -77,6 +78,29 @@
         super.onDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds(w, h)
+    }
+
+    /**
+     * Centres the ring in a view of the given size. The shorter side decides the diameter, so the
+     * ring stays a circle in views that are not square.
+     */
+    private fun updateRingBounds(w: Int, h: Int) {
+        val centerX = w / 2.0f
+        val centerY = h / 2.0f
+        val radius = minOf(w, h) / 2.0f - cWidth
+        rectF = if (radius > 0.0f) {
+            RectF(
+                centerX - radius, centerY - radius, centerX + radius, centerY + radius
+            )
+        } else {
+            // No room for a ring, only the text is drawn.
+            null
+        }
+    }
+
     fun setValue(value: String? = null) {
         value?.let {
             // Example: "25" gives 25 / 100 * 360 = 90 degrees, a quarter ring. A non-numeric
